Arrays get poorer treatment than maps in the bridge conversion helpers. When a value being converted holds a bridge array, a Java array, or a collection that is not a list, such as a set, JavaScript receives its toString text instead of an array. Callers also have no helper for reading an array parameter by key, turning a bridge array into a Java list, copying one, or building one from JSON text, though maps can be converted in those ways. Make arrays work as maps do, at any nesting level. Lists, JSON arrays and all other values must convert as they do today.

The need shows in the two methods that place a single value, putValue and pushValue. Each is a chain of instanceof checks, and near its end it handles ReadableMap, then Map, then List, and sends everything else to String.valueOf. A bridge map therefore has a branch of its own, but a bridge array has none. A ReadableArray is not a List, so it drops to the last branch and is stored as a string.

The same last branch catches two more kinds of sequence. A Set or a Queue is a Collection but not a List, and a Java array is neither. For a LinkedHashSet holding "a" and "b" under the key "tags", the present code calls putString with the text "[a, b]". For a String[] with the same content it is worse, because an array's toString gives a type tag and a hash, something that starts with "[Ljava.lang.String;@". JavaScript cannot recover the elements from that.

With the new branches both inputs give putArray with two string elements, "a" and "b". The set comes out in its iteration order and the array in index order. For an int[] holding 1 and 2, Array.get boxes each element as an Integer, so pushValue takes its usual integer path. Nothing about how a single element is stored changes; only the container is recognised where it was not before.

The second half of the need is on the public side. There is a toHashMap for a bridge map but no counterpart for a bridge array, and toWritableArray accepts only a JSONArray or a List. A caller who holds a ReadableArray has to know about the bridge's own conversion call, and one who holds JSON text has to parse it and handle JSONException. I want the same small set of entry points that maps have, so that neither has to be done by hand.

For copying a bridge array I go through toArrayList and then the List conversion. The alternative is to walk the ReadableArray by index and switch on getType for each element, but that would be a second copy of the dispatch that pushValue already does. The list may hold plain Java maps and lists, or still hold bridge maps and arrays, depending on the implementation behind the interface. Both outcomes are fine, because pushValue now recognises all four. An inner bridge map goes through the existing toWritableMap conversion, so I do not promise more about its depth than that method gives.

For collections I add an overload that takes Collection and let the List one hand over to it. Simply widening the List parameter would compile for most callers, but it would change the signature of a public method that already compiled code may be bound to. With both present, a List argument still picks the List overload because it is the more specific one. I know that the bridge call module passes both plain and fastjson JSONArray values here; the fastjson one is a List, so it lands where it does now.

Overloads deserve a second look, since I also add String and ReadableArray versions. A call with a bare null literal is already ambiguous between JSONArray and List, so no working caller can be relying on it. I know of no type in use here that is both a Collection and a ReadableArray, so typed calls should resolve to exactly one method. In putValue and pushValue the explicit casts settle the choice anyway.

Java arrays are handled through java.lang.reflect.Array and not through an Object[] cast, because int[], double[] and the other primitive arrays are not Object[]. One private helper, fromJavaArray, covers them all and feeds each element to pushValue, so an array of arrays nests properly. It stays private because nothing suggests that a caller starts from a bare array, and a public method taking Object would invite wrong arguments.

The array getter returns the stored array when the type is Array. When the type is String it tries to parse the text as a JSON array. That follows the spirit of the other getters, which convert across types where they sensibly can, and it is the reverse of getString, which gives an array back as JSON text. So a parameter "ids" holding the text "[1,2]" reads as an array of two numbers.

Failure has to mean the default there, not an empty array. If "ids" holds "abc" or blank text, the caller's default comes back, and null when none is given, while "[]" is a genuine empty array and comes back as one. The public toWritableArray for text must behave differently, giving an empty array for unusable input, because that is what its map counterpart promises. A private parseArray that returns null on failure serves both: the getter turns null into the default and the converter turns it into a new JavaOnlyArray.

I keep null handling aligned with the existing pairs. toArrayList gives null for null, just as toHashMap does, and every toWritableArray gives an empty array for null. The bridge array version relies on this by passing the possibly null list straight on, and the Collection version does the actual check. An absent key or a JS null goes through the same has guard as the other getters and yields the default.

The order of the checks matters little for the new branches, since the types do not overlap in practice, but I place ReadableArray right after ReadableMap so the bridge types sit together. The array check goes last before the text fallback. Plain objects, dates and enums still reach that fallback and still become their toString text. Widening the List check to Collection cannot alter what a List gives, because it calls the same loop in the same order.

There is a visible change for anyone who today receives the text form of a set or a bridge array and parses it in JavaScript. That is probably rare, and for Java arrays the text is useless anyway, but it is the point of the change. It also reaches callers that resolve a promise with a converted map, as the network module does, if their result happens to hold such values. The file's opening comment describes which nested types are followed and what the getters do, so it has to be brought up to date as well.

Tests should pin down the containers first: a map holding a bridge array, a set, a String[] and an int[] must report the Array type under each key, with the elements in order, and the same values nested inside a list must do likewise. Then the getter needs cases for a stored array, "[1,2]" as text, "[]", "abc", blank text, a number, a JS null and a missing key. Last, a List and an org.json JSONArray should convert exactly as before, and a plain object should still arrive as text.

@@ -1,9 +1,10 @@
 /*
  * Converts between bridge maps and arrays, JSON text, org.json objects and plain Java maps and
  * lists. The typed getters check a key with has and then coerce across the number, string and
- * boolean types. The toWritable methods walk their source and send each value through putValue or
- * pushValue. Those two recurse into nested JSON objects, arrays, maps and lists, so any depth ends
- * up as nested bridge values.
+ * boolean types; getArray also parses JSON array text. The toWritable methods walk their source and
+ * send each value through putValue or pushValue. Those two recurse into nested JSON objects and
+ * arrays, bridge maps and arrays, Java maps, collections and Java arrays, so any depth ends up as
+ * nested bridge values.
  */
 package com.brivitro.framework.zrn.utils;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,9 +137,38 @@
     }
 
     @Nullable
+    public static ReadableArray getArray(@Nullable ReadableMap map, String key) {
+        return getArray(map, key, null);
+    }
+
+    @Nullable
+    public static ReadableArray getArray(@Nullable ReadableMap map, String key, @Nullable ReadableArray defaultValue) {
+        if (!has(map, key)) {
+            return defaultValue;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Array) {
+            return map.getArray(key);
+        }
+        if (type == ReadableType.String) {
+            // The reverse of getString, which gives an array as JSON text. "[]" is an empty array,
+            // while text that is not a JSON array gives the default.
+            WritableArray parsed = parseArray(map.getString(key));
+            return parsed == null ? defaultValue : parsed;
+        }
+        return defaultValue;
+    }
+
+    @Nullable
     public static HashMap<String, Object> toHashMap(@Nullable ReadableMap map) {
         // Gives null rather than an empty map for null input, unlike the toWritableMap methods.
         return map == null ? null : map.toHashMap();
+    }
+
+    @Nullable
+    public static ArrayList<Object> toArrayList(@Nullable ReadableArray array) {
+        // Gives null for null input, as toHashMap does.
+        return array == null ? null : array.toArrayList();
     }
 
     /**
@@ -208,6 +241,37 @@
         return result;
     }
 
+    /**
+     * An array from JSON array text; empty when the text is null or not a JSON array.
+     */
+    public static WritableArray toWritableArray(@Nullable String json) {
+        WritableArray parsed = parseArray(json);
+        return parsed == null ? new JavaOnlyArray() : parsed;
+    }
+
+    /**
+     * The parsed array, or null when the text is null, blank or not a JSON array.
+     */
+    @Nullable
+    private static WritableArray parseArray(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return toWritableArray(new JSONArray(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A writable copy of the array; empty for null.
+     */
+    public static WritableArray toWritableArray(@Nullable ReadableArray array) {
+        // The list may still hold bridge maps and arrays; pushValue converts those too.
+        return toWritableArray(toArrayList(array));
+    }
+
     public static WritableArray toWritableArray(@Nullable JSONArray json) {
         WritableArray result = new JavaOnlyArray();
         if (json == null) {
@@ -220,12 +284,32 @@
         return result;
     }
 
+    /**
+     * Converts a Java array, including arrays of primitives such as int[].
+     */
+    private static WritableArray fromJavaArray(Object array) {
+        WritableArray result = new JavaOnlyArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so pushValue sees an Integer for an int element.
+            pushValue(result, Array.get(array, i));
+        }
+        return result;
+    }
+
     public static WritableArray toWritableArray(@Nullable List<?> list) {
+        return toWritableArray((Collection<?>) list);
+    }
+
+    /**
+     * An array of the elements in iteration order; empty for null.
+     */
+    public static WritableArray toWritableArray(@Nullable Collection<?> collection) {
         WritableArray result = new JavaOnlyArray();
-        if (list == null) {
+        if (collection == null) {
             return result;
         }
-        for (Object value : list) {
+        for (Object value : collection) {
             pushValue(result, value);
         }
         return result;
@@ -254,10 +338,15 @@
             // A bridge map is copied through toWritableMap, which builds a fresh JavaOnlyMap with
             // merge.
             map.putMap(key, toWritableMap((ReadableMap) value));
+        } else if (value instanceof ReadableArray) {
+            map.putArray(key, toWritableArray((ReadableArray) value));
         } else if (value instanceof Map) {
             map.putMap(key, toWritableMap((Map<String, ?>) value));
-        } else if (value instanceof List) {
-            map.putArray(key, toWritableArray((List<?>) value));
+        } else if (value instanceof Collection) {
+            // Lists, sets and queues all become arrays.
+            map.putArray(key, toWritableArray((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            map.putArray(key, fromJavaArray(value));
         } else {
             // Any other object is stored as its toString text.
             map.putString(key, String.valueOf(value));
@@ -284,10 +373,14 @@
             array.pushArray(toWritableArray((JSONArray) value));
         } else if (value instanceof ReadableMap) {
             array.pushMap(toWritableMap((ReadableMap) value));
+        } else if (value instanceof ReadableArray) {
+            array.pushArray(toWritableArray((ReadableArray) value));
         } else if (value instanceof Map) {
             array.pushMap(toWritableMap((Map<String, ?>) value));
-        } else if (value instanceof List) {
-            array.pushArray(toWritableArray((List<?>) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(toWritableArray((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            array.pushArray(fromJavaArray(value));
         } else {
             array.pushString(String.valueOf(value));
         }
